The initial load builds the "first page of news" query in two separate places: once when there is no saved key, and again as the fallback when the saved key returns nothing. It also keeps the query in a one-element array so it can be reassigned. The two copies should be one definition, so they cannot drift apart.

Today loadInitial picks its query in an if/else on prevKey. When prevKey is "0" it builds rootRef.child("news").orderByKey().limitToFirst(Constants.TOTAL_ITEMS_TO_LOAD). Inside the listener, when the saved file exists and the snapshot is empty, it deletes the file and builds that same expression again. Because the fallback reassigns the query, it is held in a final one-element array, Query[1], so the anonymous listener can write to it. The array exists only to support that reassignment. Nothing reads query[0] afterwards except the very next line.

I want one private method that returns the first-page query, and both the else branch and the fallback should call it. Once the fallback chains the listener straight onto a fresh query, there is nothing to reassign. The local can then become a plain Query, the array goes away, and so does the comment explaining it. I considered a bigger helper that both runs the first-page query and feeds the result to loadNews. That would tempt me to short-circuit the prevKey "0" path. It would also change what happens when a saved file exists but the "news" node is empty: today that case still deletes the file. So I keep the outer listener and its condition exactly as they are.

Behaviour stays identical. Take a data source constructed with "5" and no saved file. prevKey is "5", so the startAt("5") query runs, and because the file does not exist the snapshot goes straight to loadNews. That holds before and after. Now take a saved file whose first line is "40" when no news exists from key 40 on. Today the file is deleted, query[0] is rebuilt as the first-page query, and its result goes to loadNews. Afterwards the file is deleted and firstPageQuery() is used, with the same limit and ordering. A saved file with no first line leaves prevKey at "0". That case uses the first-page query both before and after, and it still deletes the file if the node is empty.

No public signature changes, so the factory and the existing test calls keep working. A test could pin down that the fallback path still delivers the first TOTAL_ITEMS_TO_LOAD items with the same previous and next keys.

@@ -103,19 +103,17 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback callback) {
 
-        // A one-element array lets the listener below swap in the fallback query while the
-        // variable itself stays effectively final.
-        final Query[] query = new Query[1];
+        Query query;
 
         if(!prevKey.equals("0")) {
             // startAt includes prevKey itself, so the item under the saved key is the first one
             // returned.
-            query[0] = rootRef.child("news").orderByKey().startAt(prevKey).limitToFirst(Constants.TOTAL_ITEMS_TO_LOAD);
+            query = rootRef.child("news").orderByKey().startAt(prevKey).limitToFirst(Constants.TOTAL_ITEMS_TO_LOAD);
         }else{
-            query[0] = rootRef.child("news").orderByKey().limitToFirst(Constants.TOTAL_ITEMS_TO_LOAD);
-        }
-
-        query[0].addListenerForSingleValueEvent(new ValueEventListener() {
+            query = firstPageQuery();
+        }
+
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -124,9 +122,7 @@
                 if(file != null && file.exists() && dataSnapshot.getValue() == null) {
                     file.delete();
 
-                    query[0] = rootRef.child("news").orderByKey().limitToFirst(Constants.TOTAL_ITEMS_TO_LOAD);
-
-                    query[0].addListenerForSingleValueEvent(new ValueEventListener() {
+                    firstPageQuery().addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             loadNews(dataSnapshot, callback);
@@ -149,6 +145,14 @@
             }
         });
 
+    }
+
+    /**
+     * Query for the first page of the "news" node, used when there is no saved key to start at
+     * and as the fallback when the saved key yields nothing.
+     */
+    private Query firstPageQuery(){
+        return rootRef.child("news").orderByKey().limitToFirst(Constants.TOTAL_ITEMS_TO_LOAD);
     }
 
     @Override
